The commentary favourites list always returns every stored mark, newest first, with nothing to narrow it. Once a reader has collected many bookmarks and paragraph marks, finding one means scrolling the whole list. Callers should be able to ask for only the marks whose shown title or text contains a search phrase, ignoring case and surrounding spaces. A blank phrase should behave like no phrase. HTML markup in page bookmarks must not cause false hits. The existing no-argument request and the reload must keep returning the full list exactly as today.

Today the public entry point is `getBookPageModelsSingle()`, which wraps `load` in `Single.fromCallable`. `load` reads every `BookSpan`, sorts them by date descending and resolves each comment. It skips marks whose comment is missing or was resolved to the wrong id. Then it builds a title from the chapter's toolbar title and the comment title, and takes either the whole comment text (position -1) or one paragraph's text. Every surviving mark becomes a `BookTextViewModel`. Nothing lets a caller narrow this, so the favourites screen can only show everything.

Filtering belongs here, not in the fragment. Only `load` knows the final title and text of a row. Those are the strings a user would expect a search to match. It also keeps the fragment from repeating the tag handling that page bookmarks need. So I add an overload `getBookPageModelsSingle(String query)`, and the no-argument version delegates to it with null. `reloadBookObservable` goes through the no-argument method, so it still reruns the full load and emits true. The fragment's existing calls compile and behave as before.

The query is normalised once, before `load` runs. Null, or anything that is blank after trimming, becomes null, meaning "keep every mark". Otherwise it is trimmed and lower-cased with the default locale. `load` then takes that normalised value as a parameter. Doing this once in `normalizeQuery` keeps the per-mark check cheap. It also means a search box that briefly holds "  " does not empty the list.

The check sits after title and text are computed and before `models.add`. That way it sees exactly what the row will show. Marks skipped earlier for a missing or mismatched comment are never tested, so a hidden mark can never match. Sorting is untouched, so the filtered list keeps the newest-first order of the full list.

Page bookmarks keep the whole HTML text of the comment. Matching against that raw string would let a query like "p" or "span" hit every page bookmark through its tags. So the text is stripped with `replaceAll("<[^>]*>", " ")` before matching. Tags become spaces, so words on either side of a tag do not fuse together. This stripping is only for the comparison. The model still receives the original text, so rendering does not change. Paragraph texts go through the same stripping. If they hold no markup it does nothing, and if they do it protects them the same way. Entities such as `&amp;` are left alone. A search for "&" could therefore match an encoded entity, which I accept as minor.

On null safety: `text` comes straight from `comment.getText()` or from a paragraph. I guard it before calling `replaceAll`, and `contains` treats a null value as no match. The title is built by string concatenation, or is the comment title itself, and gets the same null guard. A mark matches when either its title or its text contains the query. The title is what a user sees first, so a search on a book name should find all its marks.

Two examples. Suppose there are two marks, titled "John 3, Verse 4" with text "For God so loved" and "Mark 1, Verse 2" with text "Behold". Today, and with the no-argument call, both come back, newest first. With the query " JOHN ", the normalised form is "john", and only the first matches through its title. With "behold", only the second matches through its text. Now take a page bookmark whose text is "<p>Light</p>" and whose title has no "p". The query "p" checks " Light ", which has no "p", so the mark is left out instead of matching the tag.

The paragraph cache is still filled for filtered-out marks. That only matters for speed and keeps the loop simple. A test should pin down four things. The no-argument call and a null or blank query return identical lists. Matching ignores case and surrounding spaces. A query found only inside tags does not match. Ordering stays newest first after filtering.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.soldalio.newbible.dao.model.BookSpan;
@@ -44,8 +45,17 @@
     }
 
     public Single<List<BookTextViewModel>> getBookPageModelsSingle() {
+        return getBookPageModelsSingle(null);
+    }
+
+    /**
+     * The same list, but only marks whose title or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query keeps every mark.
+     */
+    public Single<List<BookTextViewModel>> getBookPageModelsSingle(String query) {
+        String normalized = normalizeQuery(query);
         // load runs on the subscribing thread when subscribed.
-        return Single.fromCallable(this::load);
+        return Single.fromCallable(() -> load(normalized));
     }
 
     public Observable<Boolean> reloadBookObservable() {
@@ -53,7 +63,8 @@
         return getBookPageModelsSingle().map(models -> true).toObservable();
     }
 
-    private List<BookTextViewModel> load() {
+    // query is trimmed and in lower case, or null to keep every mark.
+    private List<BookTextViewModel> load(String query) {
         DaoServiceFactory factory = DaoServiceFactory.getInstance();
         CommentsDBService commentsService = factory.getService(CommentsDBService.class);
         CchapterDBService cchapterService = factory.getService(CchapterDBService.class);
@@ -86,8 +97,32 @@
                 // A paragraph position past the end gives empty text.
                 text = span.getPosition() < list.size() ? list.get(span.getPosition()).getText() : "";
             }
+            // Matched against what the row shows, so a skipped mark never matches.
+            if (query != null && !matches(title, text, query)) {
+                continue;
+            }
             models.add(new BookTextViewModel(span, title, text));
         }
         return models;
     }
+
+    /**
+     * Null for a null or blank query, so that it keeps every mark; otherwise trimmed and in lower case.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String title, String text, String query) {
+        // Tags become spaces, so "p" does not match every page bookmark through its markup.
+        return contains(title, query) || contains(text == null ? null : text.replaceAll("<[^>]*>", " "), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
